The address list misbehaves once rows move or are rebound. After an address is deleted, the rows below it still act on their old positions. The next delete or selection on one of them can hit the wrong entry, even the new-address row. Tapping delete twice sends two requests, and the second reply can crash on a missing entry. Each rebind of the new-address row stacks more text watchers, so typing can land in stale entries. Every tap, delete and keystroke should act on the entry the row shows now, and each entry should have at most one delete request running.

Today onBindViewHolder creates fresh listeners on every bind. They capture the bind's int position and its bean. For saved rows that covers the itemView select listener and the delete icon listener. For the new-address row it covers the itemView listener, the cb_new_address and cb_save_address listeners, and three SimpleTextWatcher instances.

The captured position goes stale whenever rows move without being rebound. The adapter causes exactly that itself. On a successful delete the handler calls notifyItemRemoved(currentPosition). RecyclerView then shifts the rows below without calling onBindViewHolder for them again, so their closures keep the old indexes.

Here is a concrete case. datas holds saved entries A and B plus the new-address bean N, so the positions are 0, 1 and 2. Deleting A succeeds, and datas becomes B, N. B's row now sits at adapter position 0, but its delete closure still holds position 1. Tapping its icon runs datas.get(1), which is N. The request goes out with N's address id, and on success the new-address bean is removed from the list. The same row's select closure reports onSelect(1, B). That position no longer matches B.

The second problem is repeated delete taps. Nothing stops two DeleteAddressAsyncTask runs for the same bean. If both replies report success, the first removes the entry. The second then gets -1 from datas.indexOf and calls datas.remove(-1), which throws. The same happens if the owner swaps the list through setDatas while a request is running.

The third problem is in the new-address row. addTextChangedListener adds a watcher and never takes one away. After the row has been bound twice, each EditText has two watchers. The older one still holds the earlier bean. The setText calls on the second bind fire that older watcher, so the freshly bound values are written into the earlier bean. From then on every keystroke updates both the earlier bean and the current one. The existing comment claims setText runs before the watchers are attached, but that only holds for the very first bind.

The remedy I pick is to make the holder the owner of its listeners and of the bean it currently shows. Everything that depends on position reads it at event time.

Each holder gets a `bean` field that onBindViewHolder sets. It also gets a `selectListener` field created once per holder. That listener checks the row's checkbox as before and then calls a new notifySelect helper with getAdapterPosition() and the bound bean. notifySelect does nothing when the position is RecyclerView.NO_POSITION, when there is no bean, or when there is no listener. Otherwise it calls onSelect.

I keep assigning the itemView click listener in onBindViewHolder, right after super.onBindViewHolder as today. The base class probably binds the row as well. If it sets an item click listener of its own, a listener installed only in the constructor would be overridden, while the present order makes the adapter's listener win. Reusing one listener object per holder keeps that order and stops allocating on every bind.

Listeners on child views have no such concern, so they move into the constructors and are attached exactly once. That covers the delete icon, cb_new_address, cb_save_address and the three watchers. Because each holder has one watcher per field and the watcher writes only to the holder's current bean, stacking and writes to stale beans both go away.

Writing back during bind still needs handling. In the new-address branch I clear newViewHolder.bean before the setChecked and setText calls and set it to this bind's bean afterwards. That keeps the present first-bind behaviour: the bound text is not trimmed and written straight back. I also reorder the visibility logic so that setChecked runs first and the visibility line follows from isChecked(). The checked-change listener set in the constructor still handles real state changes. The comment explaining this is rewritten to match.

The save-address listener still only forwards isChecked to onSaveAddress and leaves the bean alone. The only difference is that it is attached from construction rather than from the first bind. The checkbox cannot change state between those two moments.

For deletes, deleteAddress now takes the OldViewHolder and reads getAdapterPosition() when the icon is tapped. It returns early on NO_POSITION or an index outside datas. In-flight requests are tracked in a set built with Collections.newSetFromMap over an IdentityHashMap. I use identity deliberately. I do not know whether the bean overrides equals or hashCode, and "this exact object is being deleted" is the right question anyway.

If the add to that set fails, a request for the bean is already running and the tap is ignored. Otherwise the icon is disabled, and onBindViewHolder sets the icon's enabled state from membership in the set. A holder recycled for a different bean is therefore enabled correctly, and the disabled state follows the bean, not the view.

The handler now removes the bean from the set first. Then it looks up the current index once and acts on the result. On success it removes the entry and notifies, as before. If the bean is no longer in datas, it returns without touching the list or calling onDeleteSuccess. In that situation the index means nothing to the fragment's selection logic. This is the one change a caller can notice, and it only affects a case that crashes today. On failure it shows the same toast, calls notifyItemChanged on the entry if it is still present so the rebind turns the icon back on, and calls onDeleteFail with the click-time position. The (boolean) cast of msg.obj stays as it is.

I considered keeping the closures and calling notifyDataSetChanged after every removal so that every row is rebound with fresh positions. That gives up the removal animation and still leaves the watcher stacking. I also considered keeping per-bind watchers and removing the previous ones through references stored in the holder. That is more bookkeeping than one watcher per field aimed at a swappable bean.

The example now plays out differently. After A's deletion, B's row reports getAdapterPosition() 0, so a delete tap takes datas.get(0), which is B, and sends B's id. A select tap reports onSelect(0, B). A second tap on A's icon before the first reply is ignored, and a late success for a bean already gone is dropped without an exception.

Tests should pin down several things. After a removal, a delete or select on a shifted row targets the bean that row displays. Two quick delete taps produce one task. A success reply for a bean no longer in datas neither throws nor calls onDeleteSuccess. A failure re-enables the icon and reports the click-time position. Binding the new-address row twice leaves each EditText with a single watcher, and a rebind does not write into the previous bean. The comments on the holders, on onBindViewHolder and on deleteAddress are updated to describe the new ownership.

@@ -32,7 +32,10 @@
 import com.xy.four_u.widget.dialog.SingleChoiceDialog;
 import com.xy.four_u.widget.listener.SimpleTextWatcher;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddressListAdapter
     extends BaseRecyclerAdapter<AddressList.DataBean, RecyclerView.ViewHolder> {
@@ -46,6 +49,12 @@
    * until the first holder is created.
    */
   private Context context;
+  /**
+   * Entries whose delete request is still running, compared by identity; a second tap on such an
+   * entry sends nothing and its delete icon stays disabled until the reply arrives.
+   */
+  private final Set<AddressList.DataBean> pendingDeletes =
+      Collections.newSetFromMap(new IdentityHashMap<AddressList.DataBean, Boolean>());
 
   public AddressListAdapter(OnAddressListListener onAddressListListener) {
     this.onAddressListListener = onAddressListListener;
@@ -74,23 +83,12 @@
     AddressList.DataBean bean = datas.get(position);
     if (holder instanceof OldViewHolder) {
       OldViewHolder oldViewHolder = (OldViewHolder) holder;
-      // Listeners are set again on every bind and capture this bind's position and bean; a tap on
-      // a row that is already checked does nothing, and any other tap is reported as onSelect.
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          if (oldViewHolder.cb_old_address.isChecked()) {
-            return;
-          }
-          if (onAddressListListener != null) {
-            onAddressListListener.onSelect(position, bean);
-          }
-        }
-      });
-      oldViewHolder.ig_delete_address.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          deleteAddress(holder, position);
-        }
-      });
+      // The select listener is built once per holder and reads the row's adapter position and
+      // bound bean at tap time, so a row that moved after a removal still reports its own entry; it
+      // is assigned after super.onBindViewHolder as before. A tap on a row that is already checked
+      // does nothing, and any other tap is reported as onSelect.
+      oldViewHolder.bean = bean;
+      holder.itemView.setOnClickListener(oldViewHolder.selectListener);
       // The tick follows the bean's check flag, which the view model keeps true only for the entry
       // at selectAddressIndex.
       oldViewHolder.cb_old_address.setChecked(bean.getCheck());
@@ -98,58 +96,222 @@
       oldViewHolder.tv_address.setText(
           (bean.getZone() + " " + bean.getCity() + " " + bean.getAddress()).trim());
       oldViewHolder.tv_mobile.setText("电话号码：" + bean.getTelephone());
+      // The delete icon stays disabled while this entry's delete request is running.
+      oldViewHolder.ig_delete_address.setEnabled(!pendingDeletes.contains(bean));
     } else if (holder instanceof NewViewHolder) {
       NewViewHolder newViewHolder = (NewViewHolder) holder;
-      // The listener is attached before setChecked runs, so a changed check state also shows or
-      // hides the form; the next line covers the case where setChecked does not change the state.
-      newViewHolder.cb_new_address.setOnCheckedChangeListener(
+      // The holder's watchers write into its bound bean, which is cleared while the fields are
+      // filled so the bound values are not written back, and set again at the end so typing lands
+      // in the bean held in the list for this row.
+      newViewHolder.bean = null;
+      holder.itemView.setOnClickListener(newViewHolder.selectListener);
+      // The check listener set in the holder shows or hides the form when setChecked changes the
+      // state; the next line covers the case where setChecked does not change it.
+      newViewHolder.cb_new_address.setChecked(bean.getCheck());
+      newViewHolder.ll_new_address.setVisibility(
+          newViewHolder.cb_new_address.isChecked() ? View.VISIBLE : View.GONE);
+      newViewHolder.et_user_name.setText(bean.getUser_name());
+      newViewHolder.et_mobile.setText(bean.getTelephone());
+      newViewHolder.et_address.setText(bean.getAddress());
+      newViewHolder.bean = bean;
+    }
+  }
+
+  /**
+   * The position is read from the holder when the icon is tapped, so a row that moved after an
+   * earlier removal deletes its own entry. The bean is captured so the result handler can find its
+   * index at reply time; the click-time position is passed only to onDeleteFail. An entry whose
+   * request is still running is not sent again.
+   */
+  private void deleteAddress(OldViewHolder holder) {
+    final int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+      return;
+    }
+    final AddressList.DataBean dataBean = datas.get(position);
+    if (!pendingDeletes.add(dataBean)) {
+      return;
+    }
+    holder.ig_delete_address.setEnabled(false);
+    new DeleteAddressAsyncTask(new Handler() {
+      @Override public void handleMessage(Message msg) {
+        super.handleMessage(msg);
+        pendingDeletes.remove(dataBean);
+        // The task is expected to post a Boolean in msg.obj, which this cast unboxes.
+        boolean isSuccess = (boolean) msg.obj;
+        // The entry is missing from datas when setDatas replaced the list while the request ran.
+        int currentPosition = datas.indexOf(dataBean);
+        if (isSuccess) {
+          if (currentPosition < 0) {
+            return;
+          }
+          // Removed only after the server confirms, at the entry's current position.
+          datas.remove(currentPosition);
+          AddressListAdapter.this.notifyItemRemoved(currentPosition);
+          // The index reported is the one the entry had before removal; the fragment moves the
+          // selection to the row above it.
+          onAddressListListener.onDeleteSuccess(currentPosition, dataBean);
+        } else {
+          ToastUtils.showCenterToast(context, "删除失败");
+          // Rebinding the row turns its delete icon back on.
+          if (currentPosition >= 0) {
+            AddressListAdapter.this.notifyItemChanged(currentPosition);
+          }
+          onAddressListListener.onDeleteFail(position, dataBean);
+        }
+      }
+    }).execute(dataBean.getAddress_id());
+  }
+
+  /**
+   * Reports a row tap with the position read at tap time; a row that is not laid out or has no
+   * bound bean reports nothing.
+   */
+  private void notifySelect(int position, AddressList.DataBean bean) {
+    if (position == RecyclerView.NO_POSITION || bean == null || onAddressListListener == null) {
+      return;
+    }
+    onAddressListListener.onSelect(position, bean);
+  }
+
+  @Override public int getItemCount() {
+    return super.getItemCount();
+  }
+
+  // The last row is always the editable new-address entry.
+  @Override public int getItemViewType(int position) {
+    // With one row, as after an EMPTY load, the only row is the new-address entry.
+    if (position == getItemCount() - 1) {
+      return ViewType.New.ordinal();
+    }
+    return ViewType.Old.ordinal();
+  }
+
+  interface onDeleteAddressListener {
+    void onDeleteSuccess(int position, AddressList.DataBean bean);
+
+    void onDeleteFail(int position, AddressList.DataBean bean);
+  }
+
+  interface onSaveAddressListener {
+    void onSaveAddress(boolean saveAddress);
+  }
+
+  interface OnItemSelectListener {
+    void onSelect(int position, AddressList.DataBean bean);
+  }
+
+  /**
+   * Combines the delete, select and save callbacks so one object, here the fragment, receives them
+   * all.
+   */
+  public interface OnAddressListListener
+      extends onDeleteAddressListener, OnItemSelectListener, onSaveAddressListener {
+
+  }
+
+  /**
+   * Holds the views of a saved-address row, looked up once per inflated layout, together with the
+   * bean of the current bind and listeners that read the adapter position when they fire.
+   */
+  class OldViewHolder extends RecyclerView.ViewHolder {
+
+    TextView tv_user_name;
+    TextView tv_address;
+    TextView tv_mobile;
+    CheckBox cb_old_address;
+    ImageView ig_delete_address;
+    AddressList.DataBean bean;
+    final View.OnClickListener selectListener = new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (cb_old_address.isChecked()) {
+          return;
+        }
+        notifySelect(getAdapterPosition(), bean);
+      }
+    };
+
+    public OldViewHolder(View itemView) {
+      super(itemView);
+      tv_user_name = itemView.findViewById(R.id.tv_user_name);
+      tv_address = itemView.findViewById(R.id.tv_address);
+      tv_mobile = itemView.findViewById(R.id.tv_mobile);
+      cb_old_address = itemView.findViewById(R.id.cb_old_address);
+      ig_delete_address = itemView.findViewById(R.id.ig_delete_address);
+      ig_delete_address.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          deleteAddress(OldViewHolder.this);
+        }
+      });
+    }
+  }
+
+  /**
+   * Holds the views of the new-address row; ll_new_address is the form panel that cb_new_address
+   * shows or hides. Its listeners are attached once here and act on the bean of the current bind,
+   * which is null while onBindViewHolder fills the fields.
+   */
+  class NewViewHolder extends RecyclerView.ViewHolder {
+
+    CheckBox cb_new_address;
+    View ll_new_address;
+    EditText et_user_name;
+    EditText et_mobile;
+    EditText et_address;
+    CheckBox cb_save_address;
+    AddressList.DataBean bean;
+    final View.OnClickListener selectListener = new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (cb_new_address.isChecked()) {
+          return;
+        }
+        notifySelect(getAdapterPosition(), bean);
+      }
+    };
+
+    public NewViewHolder(View itemView) {
+      super(itemView);
+      cb_new_address = itemView.findViewById(R.id.cb_new_address);
+      ll_new_address = itemView.findViewById(R.id.ll_new_address);
+      et_user_name = itemView.findViewById(R.id.et_user_name);
+      et_mobile = itemView.findViewById(R.id.et_mobile);
+      et_address = itemView.findViewById(R.id.et_address);
+      cb_save_address = itemView.findViewById(R.id.cb_save_address);
+      cb_new_address.setOnCheckedChangeListener(
           new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-              newViewHolder.ll_new_address.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+              ll_new_address.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
           });
-      newViewHolder.ll_new_address.setVisibility(
-          newViewHolder.cb_new_address.isChecked() ? View.VISIBLE : View.GONE);
-
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          if (newViewHolder.cb_new_address.isChecked()) {
-            return;
-          }
-          if (onAddressListListener != null) {
-            onAddressListListener.onSelect(position, bean);
-          }
-        }
-      });
-      newViewHolder.cb_new_address.setChecked(bean.getCheck());
-      newViewHolder.et_user_name.setText(bean.getUser_name());
-      newViewHolder.et_mobile.setText(bean.getTelephone());
-      newViewHolder.et_address.setText(bean.getAddress());
-
-      // Input is trimmed and written straight into the bean held in the list, so the new-address
-      // entry the parent receives carries what the user typed; setText above runs before these
-      // watchers are attached.
-      newViewHolder.et_user_name.addTextChangedListener(new SimpleTextWatcher() {
+      // Input is trimmed and written straight into the bound bean held in the list, so the
+      // new-address entry the parent receives carries what the user typed.
+      et_user_name.addTextChangedListener(new SimpleTextWatcher() {
         @Override public void afterTextChanged(Editable s) {
           super.afterTextChanged(s);
-          bean.setUser_name(s.toString().trim());
+          if (bean != null) {
+            bean.setUser_name(s.toString().trim());
+          }
         }
       });
-      newViewHolder.et_mobile.addTextChangedListener(new SimpleTextWatcher() {
+      et_mobile.addTextChangedListener(new SimpleTextWatcher() {
         @Override public void afterTextChanged(Editable s) {
           super.afterTextChanged(s);
-          bean.setTelephone(s.toString().trim());
+          if (bean != null) {
+            bean.setTelephone(s.toString().trim());
+          }
         }
       });
-      newViewHolder.et_address.addTextChangedListener(new SimpleTextWatcher() {
+      et_address.addTextChangedListener(new SimpleTextWatcher() {
         @Override public void afterTextChanged(Editable s) {
           super.afterTextChanged(s);
-          bean.setAddress(s.toString().trim());
+          if (bean != null) {
+            bean.setAddress(s.toString().trim());
+          }
         }
       });
       // The save-address choice is forwarded to the listener only; the bean is not changed.
-      newViewHolder.cb_save_address.setOnCheckedChangeListener(
+      cb_save_address.setOnCheckedChangeListener(
           new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -163,114 +325,6 @@
   }
 
   /**
-   * The bean is captured here so the result handler can find its index at reply time; the
-   * click-time position is passed only to onDeleteFail.
-   */
-  private void deleteAddress(RecyclerView.ViewHolder holder, final int position) {
-    final AddressList.DataBean dataBean = datas.get(position);
-    new DeleteAddressAsyncTask(new Handler() {
-      @Override public void handleMessage(Message msg) {
-        super.handleMessage(msg);
-        // The task is expected to post a Boolean in msg.obj, which this cast unboxes.
-        boolean isSuccess = (boolean) msg.obj;
-        if (isSuccess) {
-          // Removed only after the server confirms, at the entry's current position.
-          int currentPosition = datas.indexOf(dataBean);
-          datas.remove(currentPosition);
-          AddressListAdapter.this.notifyItemRemoved(currentPosition);
-          // The index reported is the one the entry had before removal; the fragment moves the
-          // selection to the row above it.
-          onAddressListListener.onDeleteSuccess(currentPosition, dataBean);
-        } else {
-          ToastUtils.showCenterToast(context, "删除失败");
-          onAddressListListener.onDeleteFail(position, dataBean);
-        }
-      }
-    }).execute(dataBean.getAddress_id());
-  }
-
-  @Override public int getItemCount() {
-    return super.getItemCount();
-  }
-
-  // The last row is always the editable new-address entry.
-  @Override public int getItemViewType(int position) {
-    // With one row, as after an EMPTY load, the only row is the new-address entry.
-    if (position == getItemCount() - 1) {
-      return ViewType.New.ordinal();
-    }
-    return ViewType.Old.ordinal();
-  }
-
-  interface onDeleteAddressListener {
-    void onDeleteSuccess(int position, AddressList.DataBean bean);
-
-    void onDeleteFail(int position, AddressList.DataBean bean);
-  }
-
-  interface onSaveAddressListener {
-    void onSaveAddress(boolean saveAddress);
-  }
-
-  interface OnItemSelectListener {
-    void onSelect(int position, AddressList.DataBean bean);
-  }
-
-  /**
-   * Combines the delete, select and save callbacks so one object, here the fragment, receives them
-   * all.
-   */
-  public interface OnAddressListListener
-      extends onDeleteAddressListener, OnItemSelectListener, onSaveAddressListener {
-
-  }
-
-  /**
-   * Holds the views of a saved-address row, looked up once per inflated layout.
-   */
-  class OldViewHolder extends RecyclerView.ViewHolder {
-
-    TextView tv_user_name;
-    TextView tv_address;
-    TextView tv_mobile;
-    CheckBox cb_old_address;
-    ImageView ig_delete_address;
-
-    public OldViewHolder(View itemView) {
-      super(itemView);
-      tv_user_name = itemView.findViewById(R.id.tv_user_name);
-      tv_address = itemView.findViewById(R.id.tv_address);
-      tv_mobile = itemView.findViewById(R.id.tv_mobile);
-      cb_old_address = itemView.findViewById(R.id.cb_old_address);
-      ig_delete_address = itemView.findViewById(R.id.ig_delete_address);
-    }
-  }
-
-  /**
-   * Holds the views of the new-address row; ll_new_address is the form panel that cb_new_address
-   * shows or hides.
-   */
-  class NewViewHolder extends RecyclerView.ViewHolder {
-
-    CheckBox cb_new_address;
-    View ll_new_address;
-    EditText et_user_name;
-    EditText et_mobile;
-    EditText et_address;
-    CheckBox cb_save_address;
-
-    public NewViewHolder(View itemView) {
-      super(itemView);
-      cb_new_address = itemView.findViewById(R.id.cb_new_address);
-      ll_new_address = itemView.findViewById(R.id.ll_new_address);
-      et_user_name = itemView.findViewById(R.id.et_user_name);
-      et_mobile = itemView.findViewById(R.id.et_mobile);
-      et_address = itemView.findViewById(R.id.et_address);
-      cb_save_address = itemView.findViewById(R.id.cb_save_address);
-    }
-  }
-
-  /**
    * Ordinals serve as the int view types, Old for saved rows and New for the last row.
    */
   enum ViewType {
